The push-notification settings page repeats itself in two ways. The code that saves a returned login string and refreshes the UI from it appears twice, once for the user-info callback and once for the avatar-edit callback. The on/off image choice is also written out twice, once for the initial state and once inside the click handler. The click handler itself is a long anonymous block in initViews, while the method meant for listeners sits empty.

Each of these should exist in one place. The toggle should keep exactly its current behaviour: the same images, the same saved value, the same commit-then-re-register order.

This page has one real job, a toggle for push notifications. It also implements a few presenter callbacks. Reading it, I find the same logic written twice in two separate spots, and the toggle code sits in the wrong method. None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the other.

Start with the login callbacks. doAfterGetUserInfo commits the string through setUserLoginBeanStr(...).commitSave(), reads it back with getUserLoginBean, hands the bean to updateUi, and prints a UserNotLoginException without rethrowing it. showAfterEditUserAvatar calls dismissLoadingDialog and then runs the same four statements, catch included. The only difference is the parameter name. If updateUi ever needs a different failure path, say showing a message instead of printStackTrace, both copies would have to change together.

The second duplicate is the image choice. initViews reads isOpenJpushNotification and then branches: true gets setting_pressed_on, false gets setting_pressed_off. The anonymous OnClickListener inside initViews has the identical if/else after it inverts the flag. The listener also declares its own local named flag, which shadows the flag of the enclosing initViews. That is legal because the listener's onClick is a separate method, but a reader has to stop and work out which flag is meant.

The third point is where the listener lives. initViews both prepares the view state and installs the click behaviour. Right below it, setOnInteractListener exists with an empty body. The class is clearly built on a pattern where initViews sets up views and setOnInteractListener wires interactions. This page does not follow that pattern, so the empty method looks like dead code even though it is the natural home for the listener.

My plan is one shared private helper for the login save-and-refresh, and one helper that sets the image from a boolean. The toggle sequence (read, invert, redraw, save, commit, re-register) becomes a private method. setOnInteractListener gets the OnClickListener, and its onClick only calls that method. initViews shrinks to the title, the lookup of iv, and one call that shows the stored state.

I considered a lighter version that only dedups the if/else and leaves the listener in initViews. That leaves the empty setOnInteractListener and the shadowed flag in place, so it cleans up less than the code itself suggests. I also considered caching the flag in a field so the click handler would not hit AppConfiguration again. The header comment says plainly that the saved configuration, not the image, is the source of truth, and that each click reads the stored flag afresh. Caching would change that contract, so the toggle method keeps reading isOpenJpushNotification on every call.

For the ternary-versus-if/else question, I keep the if/else shape inside the image helper. It matches how the rest of the page writes conditionals and keeps the two drawables on separate lines, as they are now.

In the toggle method I take AppConfiguration.getInstance() once into a local and use it for both the read and the write. The old onClick called getInstance once for the read and again for the write. Since getInstance is used everywhere as the shared configuration, it is probably a singleton, so one reference changes nothing observable. The order is the part that matters, and I keep it exactly. setOpenJpushNotification(flag) comes first, then commitSave(), then AppJpushManager.registerJpushManager(). The existing comment says the commit must precede re-registration so registration sees the new value, and that comment moves into the new method's Javadoc unchanged in meaning.

Now the listener's timing. It uses iv, and iv is assigned in initViews through getView().findViewById. initUI probably calls initViews first and setOnInteractListener right after, which is the order the empty method already implies. If so, iv is set before setOnClickListener runs. If getView were somehow null, initViews would already fail on the findViewById line before the listener code is reached, so moving the listener adds no new failure point. The onClick closure reads the field iv at click time, as before, and the field is reassigned on each view creation. A recreated view therefore gets a fresh lookup, and its own listener is installed again.

A concrete walk-through. Suppose the stored flag is true. Today, initViews shows setting_pressed_on. The first click reads true and inverts it to false. It shows setting_pressed_off, saves false, commits, and re-registers push. A second click reads false and inverts it to true. It shows setting_pressed_on, saves true, commits, and re-registers. Under the new code, initViews calls showNotificationState(true), which picks setting_pressed_on. Each click calls the toggle method, which reads true, computes !true = false, and calls showNotificationState(false), which shows setting_pressed_off. Then it saves false, commits, and re-registers. The images, the stored values and the call order are identical for both starting values.

On the login side, take doAfterGetUserInfo with a string that does not parse into a logged-in user. Today it commits the string, getUserLoginBean throws UserNotLoginException, the stack trace prints, and updateUi is not reached. The shared helper does exactly that. showAfterEditUserAvatar still calls dismissLoadingDialog before anything else, so the dialog disappears before the commit, as now, and then it delegates to the same helper. Both public callbacks keep their signatures because they implement PersonalCenterView and the other view interfaces.

Several comments have to change because they would otherwise become false. The header currently says initViews installs a click listener. After the move, that is the job of setOnInteractListener, so the header must say so. The rest of the header (re-reading the flag, inverting it, redrawing, save and commit, then re-registering through AppJpushManager) stays true. The comment on the initial image moves onto the image helper and now also covers the redraw after a toggle. The comment in showAfterEditUserAvatar is reworded so it describes dismissing the dialog and then delegating.

Nothing that other code relies on changes. PAGE_TAG, the Builder and its create and getPageTag are untouched, so the activity that matches on PAGE_TAG and builds the page through SettingsNotificationsFragment.Builder still gets the same fragment. The settings page that starts PersonalCenterActivity with that tag is unaffected too. No imports change: View, ImageView, AppConfiguration, AppJpushManager and UserNotLoginException remain in use.

For a test I would pin down the toggle contract rather than the wiring. Start with a stored true and perform a click. Expect the off drawable, a stored false, and registerJpushManager called after the commit. Clicking again should restore the on drawable and a stored true. A second test drives doAfterGetUserInfo and showAfterEditUserAvatar with an unparsable login string. Both should commit the string and swallow UserNotLoginException, and the avatar path should dismiss the loading dialog first.

@@ -1,8 +1,9 @@
 /*
  * A settings page with a single toggle that turns push notifications on or off. initViews reads
- * the stored push flag from AppConfiguration, shows the on or off image and installs a click
- * listener. Each click reads the stored flag again, inverts it, redraws the image, saves and
- * commits the new value, then re-registers push through AppJpushManager. The saved configuration,
+ * the stored push flag from AppConfiguration and shows the on or off image, and
+ * setOnInteractListener installs a click listener. Each click reads the stored flag again,
+ * inverts it, redraws the image, saves and commits the new value, then re-registers push through
+ * AppJpushManager. The saved configuration,
  * not the image, is the source of truth for the toggle's state. Presenter lifecycle works as on
  * the other personal-center pages. The base and e-card presenters are attached in onViewCreated
  * and detached in onDetach, while the verify-code presenter is attached in onViewCreated and
@@ -70,9 +71,16 @@
 
     @Override
     public void doAfterGetUserInfo(String userInfoBeanStr) {
-        // Commits the user-info string first, then parses it back and passes the bean to updateUi.
-        // A UserNotLoginException from parsing is printed and not rethrown.
-        AppConfiguration.getInstance().setUserLoginBeanStr(userInfoBeanStr).commitSave();
+        saveAndShowUserLogin(userInfoBeanStr);
+    }
+
+    /**
+     * Commits the login string first, then parses it back and passes the bean to updateUi. A
+     * UserNotLoginException from parsing is printed and not rethrown. Shared by
+     * doAfterGetUserInfo and showAfterEditUserAvatar.
+     */
+    private void saveAndShowUserLogin(String userLoginStr) {
+        AppConfiguration.getInstance().setUserLoginBeanStr(userLoginStr).commitSave();
         try {
             updateUi(AppConfiguration.getInstance().getUserLoginBean());
         } catch (UserNotLoginException e) {
@@ -140,43 +148,48 @@
         if (mTitleBarView != null) {
             mTitleBarView.init().setTitle("NOTIFICATIONS");
         }
-        // The initial image follows the saved setting: true shows setting_pressed_on, false shows
-        // setting_pressed_off.
-        boolean flag= AppConfiguration.getInstance().isOpenJpushNotification();
         // getView is non-null here because initViews runs from onViewCreated, after onCreateView
         // has returned the inflated view.
         iv = (ImageView) getView().findViewById(R.id.iv);
-        if(flag){
+        showNotificationState(AppConfiguration.getInstance().isOpenJpushNotification());
+    }
+
+    /**
+     * The image follows the given setting: true shows setting_pressed_on, false shows
+     * setting_pressed_off. Used for the initial state and after each toggle.
+     */
+    private void showNotificationState(boolean open) {
+        if(open){
             iv.setImageResource(R.drawable.setting_pressed_on);
         }else {
             iv.setImageResource(R.drawable.setting_pressed_off);
         }
-        // Toggle the push notification setting, save it and re-register push
+    }
+
+    /**
+     * Toggles the push notification setting, saves it and re-registers push. The stored value is
+     * read again on each call instead of being cached. For example, a stored true becomes false:
+     * the off image is shown, false is saved, and push is re-registered. The new value is
+     * committed before registerJpushManager is called, so the saved setting is already updated
+     * when push registration is redone.
+     */
+    private void toggleNotification() {
+        AppConfiguration appConfiguration=AppConfiguration.getInstance();
+        boolean flag= !appConfiguration.isOpenJpushNotification();
+        showNotificationState(flag);
+        appConfiguration.setOpenJpushNotification(flag);
+        appConfiguration.commitSave();
+        AppJpushManager.registerJpushManager();
+    }
+
+    private void setOnInteractListener() {
+        // Runs after initViews has looked up iv, so the listener goes on the current view's image.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is read again on each click instead of being cached. For
-                // example, a stored true becomes false: the off image is shown, false is saved,
-                // and push is re-registered.
-                boolean flag= AppConfiguration.getInstance().isOpenJpushNotification();
-                flag=!flag;
-                if(flag){
-                    iv.setImageResource(R.drawable.setting_pressed_on);
-                }else {
-                    iv.setImageResource(R.drawable.setting_pressed_off);
-                }
-                AppConfiguration appConfiguration=AppConfiguration.getInstance();
-                appConfiguration.setOpenJpushNotification(flag);
-                // The new value is committed before registerJpushManager is called, so the saved
-                // setting is already updated when push registration is redone.
-                appConfiguration.commitSave();
-                AppJpushManager.registerJpushManager();
+                toggleNotification();
             }
         });
-    }
-
-    private void setOnInteractListener() {
-
     }
 
     @Override
@@ -232,15 +245,10 @@
 
     @Override
     public void showAfterEditUserAvatar(String userLoginStr) {
-        // Hides the loading dialog, saves the returned login string, then reads it back into
+        // Hides the loading dialog, then saves the returned login string and reads it back into
         // updateUi. A missing login is printed and ignored.
         dismissLoadingDialog();
-        AppConfiguration.getInstance().setUserLoginBeanStr(userLoginStr).commitSave();
-        try {
-            updateUi(AppConfiguration.getInstance().getUserLoginBean());
-        } catch (UserNotLoginException e) {
-            e.printStackTrace();
-        }
+        saveAndShowUserLogin(userLoginStr);
     }
 
     private void initMineGetVerifyCodePresenter() {
